Opening the chart detail screen crashes when the intent's chart id is missing, is not a decimal number, or was put in as a number rather than as text. The screen should instead open and show its usual no-data state, without a spinner, a retry button or any server requests. A numeric chart id extra should simply work. Scroll-triggered or retry loads, and any late load after the screen is destroyed, must not crash either. Valid string ids must behave exactly as they do today.

Today onCreate reads the chart id with intent.getExtras().getString("chart_id") and later turns it into a number twice. The first time is in onCreate itself, with Integer.valueOf(this.chartId).intValue() for the toplistId of the chart info request. The second is in loadNextPage, with Integer.valueOf(chartId).intValue() for every page request. The comments next to both places already admit the weakness. Extras must be non-null, chart_id must be present, and it must parse as a decimal integer, or the screen fails.

There are several ways that fails in practice. If the extras are null, getExtras().getString throws a NullPointerException. If the key is absent, chartId is null and Integer.valueOf(null) throws a NumberFormatException. If a caller put the id as an int extra, Bundle's typed getter getString finds an Integer under the key, logs a type warning and returns null, which fails the same way. If the text carries stray whitespace, such as " 12", Integer.valueOf rejects it too. Each of these kills the activity inside onCreate, before the user sees anything.

The same parse is also repeated on every page load. onDestroy sets chartId to null. Probably nothing scrolls a destroyed list, but any loadNextPage reached afterwards, through the scroll listener or the empty layout's retry listener (both call activity.loadNextPage()), would hit Integer.valueOf(null) and throw. The retry path deserves the most care. A retry on a screen whose chart id is broken would parse the same unparsable id again and throw.

My plan is to read and parse the id once, in onCreate, and to keep the outcome on the activity. There will be an int field with the parsed value and a boolean saying whether it is usable. Reading goes through a small static helper. It takes the extras Bundle, returns null for null extras or a missing key, and otherwise returns String.valueOf of whatever object sits under chart_id, trimmed, with an empty result treated as missing. Using Bundle.get instead of getString is what lets an int extra work. String.valueOf(27) is "27", and for a String value nothing changes but the trim. Parsing goes through a second static helper. It returns an Integer from Integer.valueOf, or null when the text is null or throws NumberFormatException. I keep Integer.valueOf and not some stricter rule so that every id accepted today is still accepted with the same value, negative or signed ones included.

The chartId string field keeps holding the read text. It is passed as panel_id to the ringtone screen and to the download calls, so for a normal "27" it stays exactly what it was. chartName is read only when extras exist and otherwise stays null, which setTitle and setText accept.

When the id is not usable, the screen needs a clear end state and no spinner that never stops. There is already showNoData, which hides the progress, sets the no_data text and hides the refresh button. But it does not make emptyLayout visible or attach it as the list's empty view, and loadNextPage normally does that on the first load. So I add a small static companion that makes emptyLayout visible, sets it as the songList empty view and then calls showNoData. Reusing showNoData keeps the text and the button state identical to the normal no-data case, and it adds no new string resource. The refresh button stays hidden on purpose. A retry cannot fix a bad id, so offering one would only mislead.

loadNextPage gets an early return at its very top. When the id is not usable, it shows that state and returns before the firstLoad block. Otherwise a retry would first flash the wait_loading spinner. It also returns before the network check, so a bad id with no network shows no data and does not toast network_unavailable. page and firstLoad are left untouched in that case. The page request itself now passes the stored int instead of parsing chartId again, and the comment about NumberFormatException is replaced, since it would be false.

In onCreate, the chart info request is wrapped in a check on the same flag. When the id is bad, the request is skipped, an error is logged with LogUtil.logError (already used in onDestroy), and the play-all button in the header is hidden, because there will never be songs to play. The rest of onCreate stays as it was. Views are still looked up, songs and songAdapter are still created, the header is still added, and loadNextPage still runs last. On a bad id, that final call is what shows the no-data state. I adjust the comment there, because loadNextPage no longer always sends a request.

In onDestroy I clear the validity flag next to chartId = null. A loadNextPage that somehow runs after destruction then takes the early return and sends nothing, instead of throwing on a null id. It only touches views that still exist as objects.

I considered simply wrapping the two Integer.valueOf calls in try/catch where they stand. That would still parse on every page, and it would leave the int-extra case unsupported. It would also scatter the decision about what a bad id means across two methods. A single read in onCreate gives one source of truth that loadNextPage, onCreate and onDestroy all consult. I also considered finishing the activity on a bad id. But the screen already has an established no-data presentation, and closing at once would look like a crash to the user.

Here is a first example. The extras hold chart_id "27" as a String. Today chartId is "27", toplistId 27 is requested, and loadNextPage asks for page 1 of chart 27, leaving page at 2. With the new lines, readChartId returns "27", parseChartId gives 27, chartIdValid is true and chartIdValue is 27. The info request and page 1 go out exactly as before, and page ends at 2.

Here is a second example. The extras hold chart_id as the int 27. Today getString returns null and onCreate throws a NumberFormatException at the info request. With the new lines, Bundle.get yields an Integer, String.valueOf makes "27", and the screen behaves as in the first example. With chart_id "abc", today onCreate throws as well. With the new lines, chartIdValid is false, no request goes out, play-all is hidden, emptyLayout is visible with the no_data text and no refresh button, and page stays 1.

Some edge cases remain. Extras that are null now leave both chartId and chartName null, and no NullPointerException happens. AppLocal.userName still receives chartId, which may now be null. That was already possible whenever the key was missing, so nothing new reaches it. The context menu needs no change, since songs stays empty on a bad id and the existing size checks already return early.

A test should pin down several things. readChartId should return null for null extras, for a missing key and for whitespace-only text, "12" for " 12 ", and "27" for an int 27. parseChartId should return null for null and "abc", and the same value as Integer.valueOf for "27" and "-3". An activity started with a bad id should reach onResume without throwing and send no request. Calling loadNextPage on it repeatedly should leave page at 1.

@@ -65,6 +65,15 @@
   TextView chartNameView;
   String chartExtra;
   String chartId;
+  /**
+   * chartId parsed once in onCreate. Only meaningful while chartIdValid is true.
+   */
+  int chartIdValue;
+  /**
+   * False when the intent carried no chart id that parses as a decimal integer, and after
+   * onDestroy. While false, no request is sent and emptyLayout shows the no-data state.
+   */
+  boolean chartIdValid;
   EmptyViewLayout emptyLayout;
     
   ListView songList;
@@ -102,6 +111,13 @@
     
   final void loadNextPage()
   {
+    // Without a usable chart id there is nothing to ask for. The no-data state is shown and page
+    // stays as it is. This also covers retries from emptyLayout and scrolls to the list's end.
+    if (!chartIdValid)
+    {
+      showInvalidChart(this);
+      return;
+    }
     // Only the first load shows a spinner and a "wait loading" text, and makes emptyLayout the
     // list's empty view. Later pages load with no placeholder.
     if (firstLoad)
@@ -125,9 +141,9 @@
     else
     {
       LogUtil.logDebugTagged(TAG, "预加载页: " + String.format("%4d ", new Object[] { Integer.valueOf(page) }), new Object[0]);
-      // chartId must parse as a decimal integer, or Integer.valueOf throws NumberFormatException.
-      // The reply goes to listCallback, not to songQueryCallback.
-      SongQueryApi.getTopListMusic(this, 0, listCallback, Integer.valueOf(chartId).intValue(), page, "1");
+      // The id was parsed once in onCreate. The reply goes to listCallback, not to
+      // songQueryCallback.
+      SongQueryApi.getTopListMusic(this, 0, listCallback, chartIdValue, page, "1");
       // page moves on as soon as the request is sent, before any reply. Starting from 1, the first
       // call asks for page 1 and leaves page at 2.
       page = (1 + page);
@@ -180,6 +196,52 @@
     }
   }
     
+  /**
+   * Shows the no-data state for a chart that cannot be loaded at all. Unlike the first-load
+   * path, it makes emptyLayout visible and the list's empty view without showing a spinner.
+   */
+  static void showInvalidChart(ChartDetailActivity activity)
+  {
+    if (activity.emptyLayout != null)
+    {
+      activity.emptyLayout.setVisibility(View.VISIBLE);
+      activity.songList.setEmptyView(activity.emptyLayout);
+    }
+    showNoData(activity);
+  }
+
+  /**
+   * Returns chart_id from the extras as trimmed text, whether it was put as a string or as a
+   * number. Returns null when there are no extras, no value, or only blank text.
+   */
+  static String readChartId(Bundle extras)
+  {
+    if (extras == null)
+      return null;
+    Object value = extras.get("chart_id");
+    if (value == null)
+      return null;
+    String text = String.valueOf(value).trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Parses the chart id the same way Integer.valueOf does, but returns null instead of throwing.
+   */
+  static Integer parseChartId(String id)
+  {
+    if (id == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(id);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   @Override
   public boolean onContextItemSelected(MenuItem item)
   {
@@ -284,10 +346,15 @@
     this.api = n.a(this, "YOUR_WECHAT_APP_ID");
     this.api.a("YOUR_WECHAT_APP_ID");
     Intent intent = getIntent();
-    // getExtras() must be non-null and must carry chart_id, or the later Integer.valueOf calls
-    // fail.
-    this.chartId = intent.getExtras().getString("chart_id");  
-    this.chartName = intent.getExtras().getString("chart_name");
+    // chart_id may come as text or as a number. When the extras are missing or the id does not
+    // parse as a decimal integer, the screen still opens but shows the no-data state and sends no
+    // request.
+    Bundle extras = intent.getExtras();
+    this.chartId = readChartId(extras);
+    Integer parsedId = parseChartId(this.chartId);
+    this.chartIdValid = parsedId != null;
+    this.chartIdValue = this.chartIdValid ? parsedId.intValue() : -1;
+    this.chartName = extras != null ? extras.getString("chart_name") : null;
     AppLocal.userName = this.chartId;
     // The header is inflated before its child views are looked up. It is added to the list before
     // setAdapter further down.
@@ -314,14 +381,24 @@
     this.songList.setFastScrollEnabled(false);
     this.songList.setFastScrollAlwaysVisible(false);
     // A one-off request for the chart's details, keyed by toplistId. It is separate from the paged
-    // song requests in loadNextPage.
-    ResponseCallback callback = this.songQueryCallback;
-    int id = Integer.valueOf(this.chartId).intValue();
-    String url = ServerUrl.SERVER_URL + "songQueryAction_getToplistInfoById";
-    RequestParams params = new RequestParams();
-    params.putInt("toplistId", id);
-    RequestExecutor.getInstance(this).doGet(url, 0, params, new ToplistInfo(), callback);
-    // songs and songAdapter are created before loadNextPage sends the first page request.
+    // song requests in loadNextPage, and it is only sent for a usable chart id.
+    if (this.chartIdValid)
+    {
+      ResponseCallback callback = this.songQueryCallback;
+      int id = this.chartIdValue;
+      String url = ServerUrl.SERVER_URL + "songQueryAction_getToplistInfoById";
+      RequestParams params = new RequestParams();
+      params.putInt("toplistId", id);
+      RequestExecutor.getInstance(this).doGet(url, 0, params, new ToplistInfo(), callback);
+    }
+    else
+    {
+      LogUtil.logError(TAG, "invalid chart_id: " + this.chartId);
+      // There will never be songs to play, so the play-all button is hidden.
+      this.playAllButton.setVisibility(View.GONE);
+    }
+    // songs and songAdapter are created before loadNextPage runs. It sends the first page request
+    // when the chart id is usable, and otherwise shows the no-data state.
     this.songs = new LinkedList();
     this.songAdapter = new ChartListAdapter(this);
     this.songList.addHeaderView(this.headerView);
@@ -385,6 +462,8 @@
     if (this.songAdapter != null)
       this.songAdapter.notifyDataSetChanged();
     this.chartId = null;
+    // A late loadNextPage after this point sends nothing instead of using the cleared id.
+    this.chartIdValid = false;
     this.chartExtra = null;
     this.chartName = null;
     this.chartDesc = null;
